Building a handler for a profiled method parses the JVM method descriptor twice, in two hand-kept-in-step scans that check almost nothing. A class name missing its semicolon makes the counting scan jump back to the start and loop forever. A truncated descriptor fails with a bare index exception. `void` is accepted as an argument type, and the return type is never looked at. Descriptor parsing should read the descriptor once and reject anything malformed with an IllegalArgumentException naming the descriptor and the position. Well-formed descriptors must give the same argument names as today.

Today `createHandler` resolves the handler factory and then calls `parseArgumentTypes(descriptor)` to hand the factory the argument types as dotted names. `parseArgumentTypes` first asks `countArguments` for the number of arguments, sizes an array with it, and then walks the descriptor a second time to fill the slots. The comment on `countArguments` already admits the weakness: the two scans must stay in step, or the array is sized wrong. That shared structure is where all the problems start.

The worst case is a class type whose semicolon is missing. In `countArguments` the line `p = descriptor.indexOf(';', p)+1;` turns a missing semicolon into `p = 0`. For "(Ljava/lang/String)V" the first pass reads 'L' at index 1, counts one argument, and resets `p` to 0. The next read is the '(' at index 0, which counts as another argument. Then the 'L' comes round again, and so on. The loop never reaches ')', so the thread that builds the handler hangs while `n` grows without bound. A descriptor that simply ends early, such as "(I", hits `descriptor.charAt(2)` and throws StringIndexOutOfBoundsException. That message says nothing about descriptors. An empty descriptor fails the same way at `charAt(0)`.

The scans are also too lax. Neither one checks the return type, so "(I)" and "(I)VX" both parse happily into a single "int". `primitiveName` maps 'V' to "void", and nothing stops it being used for an argument or an array element, so "(V)V" yields a one-element array holding "void". The factory is then told about a method signature that cannot exist in a class file.

I want one reader that walks the descriptor once, left to right, and keeps its position in a field. Every failure can then be reported as an IllegalArgumentException that carries the position and the whole descriptor. A small private static nested class suits this better than passing an `int[]` cursor around. It keeps `peek`, `next`, `expect` and the error construction together, and the outer class only has to drive it. Argument names go into an `ArrayList`. Because of that, no count is needed in advance and `countArguments` disappears. The file uses raw collection types elsewhere (the raw `ThreadLocal`), so a raw `List` with a cast on `toArray` matches its style. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the two-pass shape and just guarding the `indexOf` result in both places. That fixes the hang, but it still leaves two scans that must agree on every rule. It also gives no natural place to check the return type or to report positions. Every new rule would have to be written twice. One reader removes that whole class of mismatch, which is why I am willing to replace both methods rather than patch them.

Arrays get simpler with recursion. On '[' the reader reads one more type with void disallowed and appends "[]". "[[Ljava/lang/String;" therefore becomes "java.lang.String" plus "[]" plus "[]", which is exactly the "java.lang.String[][]" the old suffix loop built. A bare "[V" is now rejected, because the element read does not allow void. For 'L' the reader looks for the next ';'. It fails if there is none, and it also fails if the name between 'L' and ';' is empty. Otherwise it replaces slashes with dots as before. Anything else goes through `primitiveName`.

`primitiveName` has to be reachable from the static nested class, so it becomes a private static method. Instead of throwing on an unknown letter, it now returns null. That lets the reader raise the error itself with the position attached. The reader keeps the existing "bad primitive type: " wording as the start of its message. The doc comment on `primitiveName` currently says any other letter throws, so it has to change to describe the null result. The method is private and only used inside this class, so no other code is affected.

The top-level flow in `parseArgumentTypes` is: expect '(', read argument types until `peek` sees ')', consume the ')', read one type with void allowed for the return type, and require that the reader is at the end. I keep the old "does not start with open" text as the message for a missing '(' and just add the position and descriptor to it. Running off the end where a type or ')' is expected shows up through `peek` as "unexpected end". Trailing characters after the return type get their own message. When a type is bad, the reader resets its position to where that type started before raising the error, so the reported position points at the start of the faulty type rather than somewhere inside it.

Here are the values. For "(I[[Ljava/lang/String;J)V" the old code sizes the array at 3 and returns int, java.lang.String[][] and long. The new code collects the same three names in the same order. For "()V" both return an empty array. For "(Ljava/lang/String)V" the old code never returns. The new code throws "class name is not terminated by ; at position 1 in method descriptor (Ljava/lang/String)V". For "(I" the old code throws StringIndexOutOfBoundsException. The new code throws "unexpected end at position 2 in method descriptor (I". For "(V)V" the old code returns ["void"], and the new code throws "void is not allowed here at position 1 in method descriptor (V)V". For "(I)VX" the old code returns ["int"], and the new code reports unexpected characters after the return type at position 4.

These differences are deliberate and callers will notice them. A malformed descriptor now throws IllegalArgumentException out of `createHandler`, where before it either hung, threw an index exception, or passed nonsense to the factory. I do not turn malformed descriptors into a fallback `EmptyCallHandler`. Silently profiling nothing would hide a broken descriptor from whoever builds the `ProfiledMethod`, and the existing fallbacks only cover a missing factory name, a missing factory instance, and a null handler. The comment in `createHandler` lists those three cases, so I add a line saying that a malformed descriptor is not among them. The file's header comment gets a sentence saying that malformed descriptors are rejected.

Well-formed descriptors see no change. The argument names, their order and their form are the same, and the parse still only runs after a factory has been found. The shared `rootMethod` uses "()V" with no factory name, so it returns early as before. `ProfilerImpl` builds methods from real class files, so in practice its descriptors are probably always valid, and this change only affects it when something upstream is wrong. `writeTo` and `printTo` do not touch the descriptor parsing, and nothing about the written profile format changes.

A null descriptor still ends in a NullPointerException, now from `descriptor.length()` in the reader instead of from `charAt`. I am not adding a null check; that is not what this change is about. The reader also does not validate the characters inside a class name. A descriptor like "(Lfoo)V;" will read "foo)V" as a class name and then fail with "unexpected end", which is still an IllegalArgumentException with a position, just a less precise one. I think that is acceptable for now.

Tests should pin down the round trip for the documented example, the empty argument list, primitive arrays such as "([I)V", and nested object arrays. Each malformed case needs its own test: missing '(', missing ')', missing ';', empty class name, void as an argument, void as an array element, missing return type, and trailing characters. Each should assert an IllegalArgumentException whose message contains the descriptor and the expected position. The missing-semicolon test in particular should run under a timeout, since under the old code it would never finish.

@@ -4,7 +4,8 @@
  * current thread's state, so call nesting is tracked separately for each thread. writeTo emits the
  * identifying strings for a ProfileWriter. createHandler builds a CallHandler from an optional
  * factory, which it resolves by name through the profiler's context class loader configuration,
- * and passes it the argument types parsed from the descriptor as dotted names.
+ * and passes it the argument types parsed from the descriptor as dotted names. A malformed
+ * descriptor is rejected with an IllegalArgumentException that names it and the failing position.
  */
 package com.obnefen.p4.runtime;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfiledMethod extends Operation {
 
@@ -125,7 +128,8 @@
 
         public CallHandler createHandler() {
             // Three cases fall back to the empty handler: no factory name, no instance for that
-            // name in the configuration, or a null handler from the factory.
+            // name in the configuration, or a null handler from the factory. A malformed
+            // descriptor is not one of them: parsing it throws IllegalArgumentException.
             if (handlerFactoryName == null) return new EmptyCallHandler();
             CallHandlerFactory handlerFactory = (CallHandlerFactory) profiler.getContextClassLoaderConfig()
                     .getInstance(handlerFactoryName);
@@ -136,46 +140,29 @@
         }
 
         /**
-         * Example: (I[[Ljava/lang/String;J)V sizes the array at 3 and yields int,
-         * java.lang.String[][] and long; class names lose the L and the semicolon, and their
-         * slashes become dots.
+         * Example: (I[[Ljava/lang/String;J)V yields int, java.lang.String[][] and long; class
+         * names lose the L and the semicolon, and their slashes become dots. The return type is
+         * checked but not returned. The descriptor is read once; anything malformed throws
+         * IllegalArgumentException naming the descriptor and the position where reading failed.
          */
         private String[] parseArgumentTypes(String descriptor) {
-            String result[] = new String[countArguments(descriptor)];
-            int p = 1;
-            char c;
-            int n = 0;
-            // p starts after the opening parenthesis and n indexes the next slot; each branch
-            // leaves p on the first character of the next argument.
-            while ((c = descriptor.charAt(p++)) != ')') {
-                if (c == 'L') {
-                    int q = descriptor.indexOf(';', p);
-                    result[n] = descriptor.substring(p, q).replace('/', '.');
-                    p = q + 1;
-                    } else if (c == '[') {
-                        String suffix = "[]";
-                        while ((c = descriptor.charAt(p++)) == '[') suffix += "[]";
-                        String element;
-                        if (c == 'L') {
-                            int q = descriptor.indexOf(';', p);
-                            element = descriptor.substring(p, q).replace('/', '.');
-                            p = q + 1;
-                        } else {
-                            element = primitiveName(c);
-                        }
-                        result[n] = element + suffix;
-                    } else {
-	                result[n] = primitiveName(c);
-	            }
-                    n++;
-                    }
-            return result;
-        }
-
-        /**
-         * Maps a primitive descriptor letter to its Java name; any other letter throws.
-         */
-        private String primitiveName(char c) {
+            DescriptorReader reader = new DescriptorReader(descriptor);
+            reader.expect('(', "does not start with open");
+            List types = new ArrayList();
+            while (reader.peek() != ')') {
+                types.add(reader.readType(false));
+            }
+            reader.next();
+            reader.readType(true);
+            if (!reader.atEnd()) throw reader.error("unexpected characters after return type");
+            return (String[]) types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * Maps a primitive descriptor letter to its Java name, or returns null for any other
+         * letter so that the caller can report where it stood.
+         */
+        private static String primitiveName(char c) {
             switch (c) {
                 case 'S':
                     return "short";
@@ -196,30 +183,87 @@
                 case 'B':
                     return "byte";
                 default:
-                    throw new IllegalArgumentException("bad primitive type: " + c);
+                    return null;
             }
     }
 
+        /**
+         * Reads a JVM method descriptor from left to right. It keeps the current position so that
+         * every error names the descriptor and the place where it stopped making sense; a
+         * malformed descriptor never leads to an index exception or a scan that never ends.
+         */
+        private static final class DescriptorReader {
+            private final String descriptor;
+
+            private int pos;
+
+            DescriptorReader(String descriptor) {
+                this.descriptor = descriptor;
+            }
+
+            boolean atEnd() {
+                return pos >= descriptor.length();
+            }
+
             /**
-             * Counts arguments with the same scan as parseArgumentTypes, so the two must stay in
-             * step or the result array is sized wrong.
+             * Returns the current character without consuming it; running off the end throws.
              */
-            private int countArguments(String descriptor) {
-                if (descriptor.charAt(0) != '(') throw new IllegalArgumentException("does not start with open");
-                char c;
-                int p = 1;
-                int n = 0;
-                while ((c = descriptor.charAt(p++)) != ')') {
-                            n++;
-                            if (c == 'L') {
-                                p = descriptor.indexOf(';', p)+1;
-                                    } else if (c == '[') {
-                                        while ((c = descriptor.charAt(p++)) == '[');
-                                        if (c == 'L') {
-                                            p = descriptor.indexOf(';', p)+1;
-                                        }
-                                    }
-                        }
-                return n;
-            }
+            char peek() {
+                if (atEnd()) throw error("unexpected end");
+                return descriptor.charAt(pos);
+            }
+
+            char next() {
+                char c = peek();
+                pos++;
+                return c;
+            }
+
+            void expect(char expected, String message) {
+                if (atEnd() || descriptor.charAt(pos) != expected) throw error(message);
+                pos++;
+            }
+
+            /**
+             * Reads one type and returns its Java name: primitives by keyword, classes dotted,
+             * arrays as the element name followed by one [] per dimension. void is accepted only
+             * where allowVoid is set, that is for the return type.
+             */
+            String readType(boolean allowVoid) {
+                int start = pos;
+                char c = next();
+                if (c == '[') {
+                    return readType(false) + "[]";
+                }
+                if (c == 'L') {
+                    int q = descriptor.indexOf(';', pos);
+                    if (q < 0) {
+                        pos = start;
+                        throw error("class name is not terminated by ;");
+                    }
+                    if (q == pos) {
+                        pos = start;
+                        throw error("empty class name");
+                    }
+                    String name = descriptor.substring(pos, q).replace('/', '.');
+                    pos = q + 1;
+                    return name;
+                }
+                if (c == 'V' && !allowVoid) {
+                    pos = start;
+                    throw error("void is not allowed here");
+                }
+                String name = primitiveName(c);
+                if (name == null) {
+                    pos = start;
+                    throw error("bad primitive type: " + c);
+                }
+                return name;
+            }
+
+            IllegalArgumentException error(String message) {
+                return new IllegalArgumentException(message + " at position " + pos
+                        + " in method descriptor " + descriptor);
+            }
+        }
     }
